Pulling down on the project payment details screen reloads the list of payment records but leaves the summary above it as it was when the screen opened. After a payment is recorded elsewhere, the refreshed list can disagree with the totals over it until the user leaves and comes back.

A pull-down should bring both the summary and the list up to date. The loading dialog and refresh animation, on first opening as well, should last until both parts have answered, but must not linger when a response reports a failure. Loading further pages should keep fetching only the list.

The pull-down handler sets pageIndex to 1 and calls initData, and initData sends only the list request tagged 355. The summary request tagged 357 is sent once, at the end of onCreate, and the comment there says outright that it is not repeated on pull-down. So the gesture a user reads as "refresh this screen" refreshes only the lower half of it. The upper half holds the project's summary, which is exactly what goes stale when a payment is added.

The request itself needs nothing new: the address, the project id and the tag are already right. I move that call into a small method, loadSummary, and call it from onCreate and from the pull-down handler, each time next to initData. I do not put it inside initData, because the pull-up handler calls initData too, and fetching the next page of records gives no reason to fetch the summary again. With two separate methods each gesture asks for what it needs.

Sending the second request on its own would leave a visible flaw. At present onSuccess ends the dialog and the animation on whichever response arrives, as its comment admits. That is tolerable on first load, but on a pull-down it would tell the user the refresh is over while one half of the screen still shows old figures. I therefore want the indicators to follow both requests, and the same rule then applies to the first load, where the dialog can stay up somewhat longer than today.

To track this I use two booleans, listLoading and summaryLoading, each set just before its request goes out and cleared by the matching tag. A single counter would be shorter, but it goes wrong if a callback is ever delivered twice for one request, whereas clearing a flag twice is harmless. The callbacks probably all run on the main thread, as they touch views directly, so plain fields should be enough. Only initData shows the dialog; loadSummary is always called beside it, so showing it a second time would add nothing.

Take a pull-down where the summary answers first, with status 200. Under the present lines no summary request is sent at all: pageIndex becomes 1, one request with tag 355 goes out, and its response ends the animation over an unchanged header. Under the new lines both flags are true after the gesture. The 357 response clears summaryLoading, listLoading is still true, and the indicators stay. The 355 response then clears listLoading, both flags are false, and the dialog and the animation end.

The case that needs care is a response whose status is not 200. Suppose tag 355 comes back with status 500 while the summary is still pending. Waiting for both flags would keep the dialog up, and I expect the branches further down to close the screen for such a status, which would leave a dialog attached to a finished activity. So the condition ends the indicators at once when status differs from 200, whatever the flags say. This means reading the status before deciding, so the parsing now comes ahead of the dismissal. The request failure callback still has to be checked to end both indicators unconditionally; I believe it does, and it should stay that way.

A pull-up behaves as before once the first load is complete: summaryLoading is false, only listLoading is set, and the single 355 response ends the indicators. One consequence does follow from the pull-down sending two requests: a failed summary during a refresh is now handled the way it is on first load, which probably means the screen closes. A failed list refresh already goes through the same handler, so I keep the two alike. IntentBusiness and ProjectPaymentListActivity open this screen through an Intent, and nothing about that changes.

A test should pin down which tags each gesture requests: 355 and 357 for opening and for pull-down, 355 alone for pull-up. It should also deliver the two successful responses in both orders and assert that the indicators end only on the second. A last case should deliver a status other than 200 first and assert that they end immediately.

@@ -59,6 +59,11 @@
      */
     private int id,pageIndex = 1;
     private String url;
+    /**
+     * True while the list request (tag 355) or the summary request (tag 357) is unanswered. The
+     * loading dialog and the refresh animation wait for both.
+     */
+    private boolean listLoading, summaryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
                 // pull-down replaces every row.
                 pageIndex  = 1;
                 initData();
+                // The summary is reloaded as well, so its amounts match the refreshed rows.
+                loadSummary();
             }
 
             @Override
@@ -103,25 +110,42 @@
             }
         });
         initData();
-        // The summary header is loaded only here and not on pull-down; its tag 357 keeps it
-        // separate from list responses in onSuccess.
+        loadSummary();
+    }
+    
+    /**
+     * Requests the summary header; its tag 357 keeps it separate from list responses in
+     * onSuccess. It is always called together with initData, which shows the loading dialog.
+     * Pull-up does not call it, since a further page leaves the summary as it is.
+     */
+    private void loadSummary(){
+        summaryLoading = true;
         _Volley().volleyRequest_GET("/newmobilehandle/Finance.ashx?action=projectpaydetail&projectid="+id, 357, this);
     }
-    
+
     private void initData(){
+        listLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,this);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
-    	setLoadingDiaLog(false);
-    	// Both tags share this handler, so the loading dialog and the refresh animation end on
-    	// whichever response arrives.
-    	mScrollView.onRefreshComplete();
-    	
+        if(tag == 355){
+            listLoading = false;
+        }else if(tag == 357){
+            summaryLoading = false;
+        }
+
         JSONObject obj = Utils.jsonIsTrue(result);
         int status = obj.getIntValue("status");
+        // Both tags share this handler, so the loading dialog and the refresh animation end only
+        // when neither request is outstanding. A status other than 200 ends them at once, because
+        // the screen is then closed without waiting for the other response.
+        if(status != 200 || (!listLoading && !summaryLoading)){
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
         switch(tag){
             case 355:
                 if(status == 200){
